When loading or revoking the calibration fails, the user is rarely told anything useful. A network or parsing error only prints a stack trace and a stray "123456" debug line, so the screen just sits there. When the server answers with a non-zero code but no message text, an empty or null message is passed on. Both failures should give the user a readable message that says which action failed. For network problems it should suggest checking the connection. For a failed code without text it should include the code. Server messages that do carry text should be shown exactly as today.

Both public methods in this view model, loadCalibrationStatus and revokeCalibration, hand an anonymous rx Subscriber to the use case. Each subscriber's onError does two things: it calls e.printStackTrace() and it prints "123456" followed by getClass().getName(). Inside an anonymous subscriber that name is the subscriber's own generated class name, not anything that identifies the action. Nothing reaches the user. The header comment states this plainly: errors "are only printed and leave every LiveData unchanged". On the revoke path the consequence is worse, because revokeResult only ever receives true. A failed network call therefore looks exactly like a call that never finished, and the activity observing the view model has no way to react.

The second weakness is in the non-zero code branches. Both call showMessage(entity.getMessage()) without looking at what the message is. Many backends send a code with an empty or missing message field. In that case showMessage probably gets null or an empty string, which shows nothing at all or a blank toast depending on how the base class handles it. Either way the user learns nothing, and the code, which is the only diagnostic the server gave, is thrown away.

I want every failure to become one readable message that names the action, and I want the same wording rules on both paths. So I am adding two small private static helpers at the bottom of the class. One, describeFailure, takes an action label, the response code and the server message. It returns the server message unchanged when it has non-blank text. Otherwise it returns the action followed by "failed (code N)". The other, describeError, takes the action label and the Throwable. For an IOException it says the action failed and asks the user to check the network connection. For anything else it appends the exception's message, or the exception's simple class name when the message is blank. The two action labels, "Loading calibration status" and "Revoking calibration", become private constants so both subscribers use identical wording.

I chose IOException as the only special case on purpose. It is in the standard library, and it is what a dropped connection, a timeout or an unresolved host normally surfaces as through an rx network stack. Those are by far the most common failures for a call like this, and "check the network connection" is the one piece of advice a user can act on. I am not trying to recognise HTTP status exceptions or parsing exceptions by type. That would mean depending on classes this file does not use. The generic branch already covers them with their own message text.

An alternative the code itself suggests is to post false to revokeResult, or to post something to calibratedState, from onError, so the screen can react through LiveData instead of a message. I am not doing that. The doc comment on revokeCalibration promises that revokeResult only receives true, and CalibrateGuidActivity is typed against this view model and probably observes these fields with that contract in mind. A false arriving there could be read as a result and trigger navigation or UI state that was never meant for errors. showMessage is already the channel this class uses for failed codes, so extending it to errors keeps every LiveData exactly as it behaves today. The header comment keeps saying the LiveData stay unchanged.

I am keeping e.printStackTrace() in both onError methods, since it still helps during development. I am dropping the "123456" println, because it carries no information beyond the stack trace and its only content is an anonymous class name. showMessage is called from onError in the same way it is already called from onNext. The use case presumably delivers both callbacks on the same scheduler, so threading does not change.

Two examples show the difference. Say the status request gets code 5 with a null message. Today showMessage(null) is called. Afterwards describeFailure sees a blank message and produces "Loading calibration status failed (code 5)". Say the revoke request instead fails with an IOException because the device is offline. Today the stack trace and the "123456…" line go to the console and the user sees nothing. Afterwards the user is also shown "Revoking calibration failed: please check the network connection". If the server returns code 3 with the text "User not found", both the old and new code show "User not found", because non-blank server text passes through untouched.

There are a few edge cases. A message made only of spaces counts as blank, so I use trim().isEmpty() rather than a plain empty check. A Throwable with a null message, which is common for NullPointerException and some rx wrapper exceptions, falls back to the simple class name, so the message never ends in "failed: null". The revoke subscriber works with the raw NetResponseEntity type. That is why describeFailure takes the code and message as plain values and not the entity, which avoids generic friction between the two call sites.

The code 0 branch of loadCalibrationStatus is not touched. A successful code with null data still posts false to calibratedState and leaves needCalibration alone. That is documented behaviour, and callers may rely on it. The success path of revokeCalibration stays as it is too.

Besides the two subscribers, a few other things need to follow. The header comment and the revokeCalibration doc comment both say errors only print or change nothing, and both become false, so I am rewording them. The import for java.io.IOException is new. No public field, constructor or method signature changes, so the data binding setter and the activity that extends BaseActivity with this type keep compiling and receive the same LiveData as before.

A test should pin down the helpers' outputs directly. These are: a non-blank server message returned verbatim; null and whitespace messages turned into the "failed (code N)" form with the right label; an IOException giving the network wording; and a RuntimeException with and without a message. At the view model level, with a fake use case that calls onError, the test should confirm that showMessage receives the described text and that revokeResult, calibratedState and needCalibration all stay unset.

@@ -1,8 +1,9 @@
 /*
  * Queries and revokes the current user's calibration through CalibrationUseCase and exposes the
  * outcomes as LiveData. Both calls use the saved user id. A response code of 0 is success and any
- * other code is shown as a message, while errors are only printed and leave every LiveData
- * unchanged.
+ * other code is shown as a message, falling back to a description with the code when the server
+ * sends no text. Errors are printed and shown as a message describing the failed action, and leave
+ * every LiveData unchanged.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.dorrotra.maiganapp.MyApplication;
 import androidx.lifecycle.MutableLiveData;
 import rx.Subscriber;
+
+import java.io.IOException;
 
 public class CalibrationViewModel extends BaseViewModel3 {
 
@@ -31,6 +34,10 @@
       new MutableLiveData<>();
 
   private CalibrationUseCase calibrationUseCase;
+
+  private static final String ACTION_LOAD_STATUS = "Loading calibration status";
+
+  private static final String ACTION_REVOKE = "Revoking calibration";
 
   public CalibrationViewModel(Application application) {
     super(application);
@@ -52,7 +59,7 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            System.out.println("123456"+getClass().getName());
+            showMessage(describeError(ACTION_LOAD_STATUS, e));
 
           }
 
@@ -72,7 +79,8 @@
                 calibratedState.postValue(false);
               }
             } else {
-              showMessage(entity.getMessage());
+              showMessage(describeFailure(ACTION_LOAD_STATUS, entity.getCode(),
+                  entity.getMessage()));
             }
           }
         });
@@ -80,8 +88,9 @@
 
 
   /**
-   * revokeResult only ever receives true. A failed code shows the server message, and an error
-   * changes nothing.
+   * revokeResult only ever receives true. A failed code shows the server message (or a
+   * description with the code when it is blank), and an error shows a message but changes no
+   * LiveData.
    */
   public void revokeCalibration() {
     calibrationUseCase.getRevokeCalibrate(SaveUtils.getUserId(),
@@ -94,7 +103,7 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                System.out.println("123456"+getClass().getName());
+                showMessage(describeError(ACTION_REVOKE, e));
 
               }
 
@@ -103,10 +112,37 @@
                 if (entity.getCode() == 0) {
                   revokeResult.setValue(true);
                 } else {
-                  showMessage(entity.getMessage());
+                  showMessage(describeFailure(ACTION_REVOKE, entity.getCode(),
+                      entity.getMessage()));
                 }
               }
             });
   }
 
+  /**
+   * Returns the server message when it has text, otherwise a description naming the action and
+   * the response code.
+   */
+  private static String describeFailure(String action, int code, String serverMessage) {
+    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+      return action + " failed (code " + code + ")";
+    }
+    return serverMessage;
+  }
+
+  /**
+   * Describes an error raised while performing the action, pointing at the network for
+   * IOExceptions and otherwise using the error's own message or type.
+   */
+  private static String describeError(String action, Throwable e) {
+    if (e instanceof IOException) {
+      return action + " failed: please check the network connection";
+    }
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return action + " failed: " + e.getClass().getSimpleName();
+    }
+    return action + " failed: " + detail;
+  }
+
 }
